The composition list misbehaves when the servlet answers with something valid but useless. An empty JSON array gives a blank screen with no message. A body of "null" is dropped silently. A null element in the array crashes the row rendering. An entry without a URL still opens the video player with a broken address.

Wanted behaviour:
- Only entries that really exist reach the list.
- An empty result says "暂无作文！".
- A "null" body shows the usual "加载失败！".
- Tapping an entry that has no URL shows "暂无视频！" instead of starting playback.

Today `onSuccess` assigns Gson's result straight into `datas` and attaches `adapter` whenever that result is non-null. The adapter trusts `datas` completely. `getCount` returns its size, and `getView` calls `getName()` and `getDescription()` on each element without a check. The click listener does the same: it reads `datas.get(position)` and concatenates `getUrl()` onto the media host prefix. Every one of these steps assumes the parsed array contains real entries with real URLs. Gson gives no such guarantee.

There are four cases where that assumption fails.

The first is an empty array. With a body of "[]", `datas` becomes an empty list and `datas != null` holds, so the adapter is attached. `getCount` returns 0, the list shows nothing, and no toast appears. The progress dialog closes onto an empty screen, and the user cannot tell "nothing published" from "something broke".

The second is a body of "null". Gson returns null, `datas` is overwritten with null, the adapter is skipped, and no toast is shown either. That is a failed load that reports nothing.

The third is a null element. Gson happily parses "[null, {...}]" into a two-element list whose first element is null. `getCount` returns 2. `getView` for position 0 then calls `data.getName()` on null, which is a crash.

The fourth is an entry without a URL. The click listener builds the fixed host prefix followed by the literal text "null", and starts `MicroVideoActivity` with that. The player gets an address that cannot work. `bearHelper.stop()` also runs, so the assistant is silenced for nothing.

The root cause is the same for the first three: the raw parse result is used as the adapter's backing data without any sanitising. I want the parse to land in a local variable first. `datas` should only be replaced by a list the adapter can safely render.

So the parse goes into a local `parsed`. The existing `JsonParseException` branch keeps its toast, its early return and its comment, which stays true because `datas` is still untouched on that path. Then there are three outcomes:
- If `parsed` is null, the failure toast "加载失败！" is shown, the same text the other failure paths use.
- Otherwise null elements are filtered into a fresh list. If that list is empty, a distinct toast "暂无作文！" is shown. An empty catalogue is a normal answer, not a failure, so it deserves its own message.
- Only a non-empty, null-free list is assigned to `datas`, and only then is the adapter attached.

The trailing `super.onSuccess` call after the branch stays where it is.

I considered making `getView` and `getCount` tolerate nulls instead. That would spread defensive checks over every reader of `datas`, and it would still show blank rows for null entries. Cleaning the data once at the point it enters the activity keeps the adapter simple. It also keeps the documented invariant ("attached only after datas is non-null") honest, and strengthens it.

For the URL I chose to check at click time rather than drop such entries from the list. An entry without a URL still has a name and description worth showing. It simply has nothing to play. The listener reads `getUrl()` once into a local, which is probably a String given that it is concatenated into the extra. If that value is null or blank after trimming, the listener shows "暂无视频！" and returns before building the intent. The intent then uses the same local, so the host prefix line is unchanged apart from taking that variable. This return also means `bearHelper.stop()` is not called for such a tap, which is the right outcome since nothing starts playing.

Some comments become stale and need mending:
- The file header says the handler parses "the body into datas". It should now say that only non-null entries are kept and that an empty result is reported.
- The field comment on `datas` says it is "replaced whole by each parse". It should say that it only takes a list with at least one usable entry.
- The comment in `getCount` should mention that the list holds no null elements, since that is now what makes `getView` safe too.

Two concrete examples, before and after. A body of "[]" currently yields an attached adapter with zero rows and no message. Afterwards `datas` stays null, no adapter is attached, and the toast reads "暂无作文！". A body of "[null,{\"name\":\"a\",\"url\":\"/v.mp4\"}]" currently reports a count of 2 and throws when rendering row 0. Afterwards `datas` holds one entry and a single row shows name "a". Tapping it opens the player with the host prefix plus "/v.mp4", exactly as now.

Tests should pin down the following behaviour:
- "[]" produces no adapter and the empty-list toast.
- "null" produces the failure toast.
- A mixed array with nulls yields a row count equal to the number of non-null elements.
- Malformed JSON still shows "加载失败！" and leaves `datas` unchanged.
- A click on an entry whose URL is null, empty or whitespace starts no activity and shows "暂无视频！".
- A click on a normal entry still passes the `has_excise` extra and the concatenated URL.

Callers only start this activity by class through intents, so nothing they depend on changes.

@@ -2,8 +2,9 @@
  * Shows a list of compositions fetched as JSON from a remote servlet, and opens a video player for
  * the tapped entry. onCreate wires the back button and item clicks, starts the request, and speaks
  * a tip when launched by voice command. The shared handler shows a progress dialog during the
- * request, parses the body into datas, then attaches adapter. The adapter reads that same datas
- * list for its rows, so it is attached only once datas holds a parsed list.
+ * request, parses the body, keeps only its non-null entries in datas, then attaches adapter; an
+ * empty or null result is reported with a toast instead. The adapter reads that same datas list
+ * for its rows, so it is attached only once datas holds at least one usable entry.
  */
 package com.talmetra.scanner.act;
 
@@ -47,8 +48,8 @@
 
 	private ListView list;
 	/**
-	 * Stays null until a response parses, and is replaced whole by each parse; both the click
-	 * listener and the adapter read it.
+	 * Stays null until a response parses into at least one non-null entry, and is then replaced
+	 * whole by that cleaned list; both the click listener and the adapter read it.
 	 */
 	private ArrayList<ZuoWen> datas;
 
@@ -75,10 +76,17 @@
 				// Row position indexes datas directly because the adapter builds one row per
 				// element, in list order.
 				ZuoWen info = datas.get(position);
+				String url = info.getUrl();
+				// An entry without a URL has nothing to play, so the tap only reports it and
+				// neither opens the player nor stops the assistant.
+				if (url == null || "".equals(url.trim())) {
+					Tools.showToastShort(ZuoWenUI.this, "暂无视频！");
+					return;
+				}
 				Intent in = new Intent(ZuoWenUI.this, MicroVideoActivity.class);
 				// The item's URL is appended to the fixed media host, so it is treated as a path
 				// on that host.
-				in.putExtra("url", "http://media.edu-host.example" + info.getUrl());
+				in.putExtra("url", "http://media.edu-host.example" + url);
 				in.putExtra("has_excise", true);
 				startActivity(in);
 				bearHelper.stop();
@@ -152,8 +160,9 @@
 			// failure toast.
 			if (statusCode == 200 && responseString != null && !"".equals(responseString)) {
 				Gson gson = new Gson();
+				ArrayList<ZuoWen> parsed;
 				try {
-					datas = gson.fromJson(responseString, new TypeToken<ArrayList<ZuoWen>>() {
+					parsed = gson.fromJson(responseString, new TypeToken<ArrayList<ZuoWen>>() {
 					}.getType());
 				} catch (JsonParseException e) {
 					Tools.showToastShort(ZuoWenUI.this, "加载失败！");
@@ -162,10 +171,23 @@
 					super.onSuccess(statusCode, headers, responseString);
 					return;
 				}
-				// Gson can yield null, for example for a body of "null", so the adapter is
-				// attached only when a list exists.
-				if (datas != null) {
-					list.setAdapter(adapter);
+				// Gson can yield null, for example for a body of "null", and an array can hold
+				// null elements; datas is only replaced by a non-empty list free of nulls.
+				if (parsed == null) {
+					Tools.showToastShort(ZuoWenUI.this, "加载失败！");
+				} else {
+					ArrayList<ZuoWen> usable = new ArrayList<ZuoWen>();
+					for (ZuoWen item : parsed) {
+						if (item != null) {
+							usable.add(item);
+						}
+					}
+					if (usable.isEmpty()) {
+						Tools.showToastShort(ZuoWenUI.this, "暂无作文！");
+					} else {
+						datas = usable;
+						list.setAdapter(adapter);
+					}
 				}
 			} else {
 				Tools.showToastShort(ZuoWenUI.this, "加载失败！");
@@ -186,7 +208,7 @@
 		@Override
 		public int getCount() {
 			// Dereferences datas without a check, which holds because the adapter is attached only
-			// after datas is non-null.
+			// after datas is non-null, non-empty and free of null elements.
 			return datas.size();
 		}
 
